The alert ticker glues the alert texts together exactly as they arrive, and the result often reads badly. A text that already ends in a full stop gets a second one, an empty alert leaves a stray ". ", line breaks and runs of spaces go straight through, and the same warning listed twice scrolls past twice. Please make the ticker read as clean sentences: tidy spacing, no doubled punctuation, each warning once even if case, spacing or closing punctuation differ, and nothing for alerts without wording. If no alert has any wording, the panel should hide as it does without alerts.

The ticker line is built in buildAlertText, which walks the alert list with an iterator, appends whatever getText() returns and puts ". " after every element that has a successor. That is the whole treatment. Nothing looks at the text itself, so the result is only as good as the feed, and warnings from weather services are probably written as full sentences, sometimes wrapped over several lines and sometimes issued once per region.

The separator is the most obvious fault. It assumes that no alert ends with its own punctuation. With "Flood warning." followed by "Wind", the present loop produces "Flood warning.. Wind", and an alert that ends in an exclamation mark gives "!. " in the middle of the line. The javadoc example of "Flood" and "Wind" only works because neither word has a full stop.

Alerts without wording are the second fault. An empty string between "Flood" and "Wind" gives "Flood. . Wind". A null text is worse, because StringBuilder.append writes the word null, so the user would read "Flood. null. Wind". Both follow directly from appending without a check.

The third fault is repetition. Take a list of "Flood warning.", "Flood  warning" with two spaces, an empty text and "Wind". Today the line is "Flood warning.. Flood  warning. . Wind". With the new code it is "Flood warning. Wind": the second entry is recognised as the first one again, the empty one is skipped, and the full stop already present serves as the separator, followed by a single space.

There is also a case where the panel itself is wrong. The comment in setWeatherAlerts says the text stays null for a null or empty list and that null later hides the panel. A list holding one alert whose text is a single space is not empty, so the present code builds " ", which is not null and therefore does not take the hiding route. The user would probably be left with a warning icon beside nothing. Under the new code the builder stays empty, buildAlertText returns null, and this list ends up on the same path as an empty one.

I considered cleaning the texts in WeatherAlert or wherever the alerts are parsed. Other screens probably show the same alerts in full, where line breaks and the exact wording may matter. The need for one flowing line belongs to this ticker, so the tidying belongs in this view, and the alert objects stay untouched.

Another option is to post-process the joined string, for example by replacing ".. " with ". ". That cannot tell a doubled separator from an ellipsis the author wrote, and it can do nothing about repeats, because the boundaries between alerts are gone by then. Working on each alert before it is joined keeps those boundaries, so every decision is made on one text at a time.

So the loop takes each text, collapses its whitespace, derives a key for comparison, and skips the alert if the key is empty or has been seen. Otherwise it appends either a plain space or ". " depending on the last character already in the builder, then the sentence. Because the separator is written only in front of a sentence that is really going in, a skipped alert at the end of the list cannot leave a dangling separator behind, which the old hasNext() test could not promise once skipping exists.

The whitespace step treats line breaks, tabs and non-breaking spaces alike. Character.isWhitespace deliberately leaves out the non-breaking space, so I ask Character.isSpaceChar as well. A space is only remembered when something has already been written, and only emitted when another visible character follows, which trims both ends without a separate pass. I take a CharSequence there, since that accepts whatever text type getText() most likely returns, and a null simply becomes the empty string.

The key decides what counts as the same warning. It drops closing punctuation and spaces from the end and lower-cases the rest, so "FLOOD WARNING!" and "Flood warning" match. Lower-casing uses Locale.ROOT, because the device language should not influence the comparison; with a Turkish default, a capital I would not map to the plain lower-case i. The key is never displayed. The first spelling in the list is the one shown, and the order of the remaining alerts is kept.

I keep the matching no looser than that. Dropping an alert because its words also occur inside a longer one is tempting, but "Wind" and "Wind and flood until noon" may be separate warnings, and hiding a real one is a worse mistake than showing some overlap. Texts that differ in any word or inner punctuation stay separate. A text made only of closing marks, such as "...", has an empty key and is treated as having no wording, which is right for a ticker.

For sentence endings I include the ellipsis character and the full-width marks used in Chinese and Japanese as well as the full stop, exclamation mark and question mark. Without them a translated alert would still get a Latin full stop after its own. They are written as escapes so the source does not depend on the file encoding. A colon or a comma is not in the set, so a text ending in one still gets ". " as it does today.

isTextEqual needs no change. It compares the finished string with the current one, and since both the cleaning and the order are deterministic, the same alerts give the same string each time. There is a small gain: if a later update only changes spacing or adds a repeat, the built line is identical and counts as equal. A null result against any non-null current text still compares as different, so a panel that showed "Flood" does react when only blank alerts remain.

A test should pin the plain case first: "Flood" and "Wind" must still give "Flood. Wind", and a single "Wind." must stay "Wind." with nothing after it. Then come "Flood warning." with "Wind", a null or empty text in first, middle and last position, a text with a line break and indentation, and repeats differing in case, spacing and final mark. Last, a list of only blank texts must hide the panel, including after real alerts have been shown. The helpers are private, so these checks would go through setWeatherAlerts and read the ticker text and the visibility.

@@ -4,6 +4,9 @@
  * from the layout attributes, inflates the layout, and sets up the icon, typeface, click listener
  * and a LayoutScaler. applyTextSize sizes the icon and text for that style. setWeatherAlerts joins
  * the alert texts and updates the ticker only when the joined text differs from what it shows.
+ * Before joining, the whitespace of each text is tidied, and alerts without wording or repeating
+ * an earlier alert are left out. If nothing remains, the panel is hidden as if there were no
+ * alerts.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -26,9 +29,19 @@
 import com.brivirel.weatherlive.layout.support.WeatherStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PanelLayoutAlerts extends RelativeLayout {
+
+	/** Put between two alerts when the first one does not end with punctuation of its own. */
+	private static final String ALERT_SEPARATOR = ". ";
+
+	/**
+	 * Characters that close a sentence: full stop, exclamation mark, question mark, ellipsis, and
+	 * the ideographic full stop and full-width marks used in Chinese and Japanese texts.
+	 */
+	private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002\uFF01\uFF1F";
 
 	private DimenCache themeResolver;
 	private Resources resources;
@@ -125,7 +138,8 @@
 	}
 
 	public void setWeatherAlerts(WeatherModel weather) {
-		// Stays null for a null or empty alert list, which later hides the panel.
+		// Stays null for a null or empty alert list, and becomes null when no alert has any
+		// wording. Either way null later hides the panel.
 		String newText = null;
 		ArrayList<WeatherAlert> tmpWeatherAlerts = WeatherModel.getAlerts(weather);
 		if (tmpWeatherAlerts != null && !tmpWeatherAlerts.isEmpty())
@@ -146,18 +160,75 @@
 	}
 
 	/**
-	 * Alert texts are joined with ". " and get no trailing separator, e.g. "Flood" and "Wind" give
-	 * "Flood. Wind".
+	 * Joins the alert texts into one line of sentences without a trailing separator, e.g. "Flood"
+	 * and "Wind" give "Flood. Wind". A text that already ends a sentence is followed by a space
+	 * only, so "Flood." and "Wind" give the same line.
+	 *
+	 * Alerts without wording are skipped. Of alerts that differ only in case, spacing or closing
+	 * punctuation, the first one is kept.
+	 *
+	 * @return the joined text, or null if no alert has any wording
 	 */
 	private static String buildAlertText(ArrayList<WeatherAlert> weatherAlerts) {
 		StringBuilder builder = new StringBuilder();
-		Iterator<WeatherAlert> iterator = weatherAlerts.iterator();
-		while (iterator.hasNext()) {
-			builder.append(iterator.next().getText());
-			if (iterator.hasNext())
-				builder.append(". ");
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (WeatherAlert alert : weatherAlerts) {
+			String sentence = collapseWhitespace(alert.getText());
+			String key = getComparisonKey(sentence);
+			// An empty key means there is nothing to read; add returns false for a repeat.
+			if (key.length() == 0 || !seenKeys.add(key))
+				continue;
+
+			// The separator goes in front of a sentence that is really added, so skipped alerts
+			// never leave one behind.
+			if (builder.length() > 0) {
+				char lastChar = builder.charAt(builder.length() - 1);
+				builder.append(isSentenceEnding(lastChar) ? " " : ALERT_SEPARATOR);
+			}
+			builder.append(sentence);
 		}
-		return builder.toString();
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Turns every run of whitespace, including line breaks and non-breaking spaces, into one space
+	 * and trims both ends. A null text gives an empty string.
+	 */
+	private static String collapseWhitespace(CharSequence rawText) {
+		if (rawText == null)
+			return "";
+
+		StringBuilder collapsed = new StringBuilder(rawText.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawText.length(); i++) {
+			char current = rawText.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+			if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace)
+					collapsed.append(' ');
+				collapsed.append(current);
+				pendingSpace = false;
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Two alerts count as the same warning when their keys are equal. The key is only compared,
+	 * never shown.
+	 */
+	private static String getComparisonKey(String sentence) {
+		int end = sentence.length();
+		while (end > 0 && (sentence.charAt(end - 1) == ' ' || isSentenceEnding(sentence.charAt(end - 1))))
+			end--;
+		// The device language must not influence which alerts are equal.
+		return sentence.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSentenceEnding(char character) {
+		return SENTENCE_ENDINGS.indexOf(character) >= 0;
 	}
 
 	private boolean isTextEqual(String newText, String currentText) {
